Both report tests repeat the same steps. They build the screen with the same Robolectric call, wait for the next report with the same five-second poll, and check the "POST " prefix inline. If the server receives nothing, `reports.poll` returns null and the next `report.startsWith(...)` throws a NullPointerException instead of failing with a clear message.

The shared steps should live in one place. A missing report should fail with a readable assertion, and each test should check only the body it cares about. What the tests verify must stay exactly the same, so that new report tests are easy to add and failures are easy to read.

Each test builds the screen with `Robolectric.buildActivity(SGActivitySmartphone.class).setup()`. The WebView test then calls `.get()` to keep the activity, and the crash test drops the result. Both tests then call `reports.poll(5, TimeUnit.SECONDS)` and pass the result straight into `assertTrue(report, report.startsWith(...))`. The crash test folds the method prefix into one long literal, "POST java.lang.IllegalStateException: broken cart\n\tat ". The WebView test checks `startsWith("POST ")` and `contains("host lookup failed")` joined with `&&`.

The weak spot is the null case. `BlockingQueue.poll` with a timeout returns null when nothing arrives. That happens if the reporter never posts, posts to the wrong URL, or takes too long. The very next expression dereferences `report`, so the test dies with a NullPointerException in the test body. That points at the assertion line rather than at the real cause, which is that the report never arrived. The message argument to `assertTrue` never gets a chance to print.

I want one private helper that waits for the next request and asserts it is not null, with a message saying nothing arrived within 5 seconds. It then asserts the "POST " prefix and returns the rest of the string, which is the request body. That needs a new `assertNotNull` static import next to the others. A second small helper builds and sets up the screen and returns the activity. The crash test can ignore the return value, and the WebView test keeps it as `screen`. The `Robolectric` import stays, because the helper uses it.

I prefer returning the body to making the helper take an expected prefix or substring. The two tests check different things: one checks how the body starts, the other what it contains. A helper that took a predicate or a mode flag would be harder to read than two plain assertions on a string. Splitting off the method also makes the crash comment accurate again. It says "the body is printStackTrace output", and after the change the assertion really is on the body.

The checks must not loosen. The old crash check, startsWith "POST java.lang.IllegalStateException: broken cart\n\tat ", is exactly a "POST " prefix followed by a body starting with "java.lang.IllegalStateException: broken cart\n\tat ". The helper enforces the first part and the test asserts the second. The old WebView check required the "POST " prefix and "host lookup failed" somewhere in the string. "POST " cannot contain that phrase, so searching the body alone is equivalent. The `assertNull(reports.poll(500, TimeUnit.MILLISECONDS))` line and its comment about the 500 ms poll stay as they are, and so does the `handedOn` check in the crash test.

Take the crash case as an example. The server queues "POST java.lang.IllegalStateException: broken cart\n\tat ..." and the helper returns "java.lang.IllegalStateException: broken cart\n\tat ...". The test's `startsWith` passes, just as the old combined literal did. In the WebView case, suppose the logger posted nothing. Today the poll yields null after five seconds and `report.startsWith("POST ")` throws a NullPointerException. With the helper, the same run fails with an AssertionError reading "no report arrived within 5 seconds". If a request arrives with a different method, say "GET ", the helper's `assertTrue` fails with the whole report as its message, as the old assertions did.

The helper declares `throws InterruptedException` because of the timed poll, and both test methods already declare `throws Exception`, so no signatures change. The screen helper must run setup before the crash test reads `Thread.getDefaultUncaughtExceptionHandler()`. Calling it in the same spot as the current line keeps that order. The earlier comment about setting the handler "before the screen starts" stays true.

Future report tests, for example one for a different log level, can reuse both helpers and get the clear missing-report failure for free. Nothing outside this class depends on these private helpers. The server, the `@Before`/`@After` methods and the report URL stay untouched.

@@ -6,6 +6,7 @@
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,29 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Builds the screen and runs it through setup, as both tests need. */
+    private SGActivitySmartphone startScreen() {
+        return Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request, checks that it was a POST and returns its body.
+     * A missing report fails with a clear message instead of a NullPointerException.
+     */
+    private String nextPostedBody() throws InterruptedException {
+        String report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report arrived within 5 seconds", report);
+        assertTrue(report, report.startsWith("POST "));
+        return report.substring("POST ".length());
+    }
+
     @Test
     public void releaseStartReportsCrashAndHandsItOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<>();
         // Set before the screen starts, so CrashReporter records it as the previous handler and
         // hands the crash on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+        startScreen();
         // The cast fails unless starting the screen installed CrashReporter as the default
         // handler.
         CrashReporter crashReporter = (CrashReporter) Thread.getDefaultUncaughtExceptionHandler();
@@ -81,16 +98,16 @@
         // up to 5000 ms for its post.
         thread.join();
 
-        String report = reports.poll(5, TimeUnit.SECONDS);
+        String body = nextPostedBody();
         // The body is printStackTrace output, which begins with the class and message, then a line
         // with a tab and "at ".
-        assertTrue(report, report.startsWith("POST java.lang.IllegalStateException: broken cart\n\tat "));
+        assertTrue(body, body.startsWith("java.lang.IllegalStateException: broken cart\n\tat "));
         assertEquals(Collections.singletonList(crash), handedOn);
     }
 
     @Test
     public void webViewErrorIsReportedAndLowerLevelsAreNot() throws Exception {
-        SGActivitySmartphone screen = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        SGActivitySmartphone screen = startScreen();
         ErrorLogger.getInstance(screen).setReportUrl(reportUrl);
         WebView webView = screen.getMainWebView();
         // WARN is below the default ERROR threshold, so only the WebView error is posted; the 500
@@ -98,8 +115,8 @@
         ErrorLogger.getInstance(screen).log(Log.WARN, "test", "slow page");
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed", "https://app-platform.example/");
 
-        String report = reports.poll(5, TimeUnit.SECONDS);
-        assertTrue(report, report.startsWith("POST ") && report.contains("host lookup failed"));
+        String body = nextPostedBody();
+        assertTrue(body, body.contains("host lookup failed"));
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
     }
 }
